In the SoAd feature dependency calculation, calculateDependency does everything in one nested block. It follows the module reference, checks the implementation's vendor ID, compares the module definition and assembles the tuple, all inside two conditions, a loop and two more conditions. The rule for when a feature parameter gets a tuple is hard to pick out from the model access around it. Please simplify the method so that rule reads directly and each step can be understood by itself. This is a pure refactoring: the returned tuples, their number and their order must stay as they are.

The method starts from a descriptor, fetches its model object and checks whether that object is the feature parameter this instance is configured for. If so, it takes the parent container, requests the module reference from it and, when the request is valid, walks the implementations of the referenced module. A tuple is built only at the bottom, under the definition check, the validity check, the loop, the vendor check and the module definition check. That is five levels deep, and the statement that matters most is the hardest to find.

The depth is only part of it. Several locals exist just to carry a value one line further: oa is used once to get the object, num once to get the parent, refAccess once to get the target. They sit at the same level as values that really drive the result, such as refTarget and resultRequest, so a reader has to work out which ones matter. The two innermost conditions have no else branch and nothing between them, so they are really one condition written as two.

I want the loop body to state the rule in one line: the implementation has the expected vendor ID and the module is the configured upper layer. To get there I give the steps names as small private methods: one follows the reference to its module configuration, one checks the vendor ID, one compares the module definition and one builds the tuple. None of them needs to be reachable from outside, and only the definition comparison needs instance state, so the other three can be static.

The tempting further step is to pull the module definition comparison out of the loop, since it depends on refTarget and not on impl. I decide against it. At present DefRef.create runs only once an implementation with the right vendor ID has turned up. Hoisting it would run it for modules with no such implementation as well, and whether that is harmless for every module configuration would still have to be checked. Joining the two checks with a short-circuiting && in the same order keeps the evaluation as it is now, and the comparison is probably cheap enough that repeating it does not matter.

I also leave the two outer conditions standing instead of turning them into early returns. They match the comment above them, which names exactly two reasons for an empty collection: another definition, or no valid module reference. Once the inner part shrinks, those two conditions and the loop are easy to follow, and inverting them would shift every line of the lookup for little gain. The lookup through mca and the validity check therefore stay where they are.

Take a feature parameter whose container refers validly to a module with the configured definition, with two implementations: the first has a null vendor ID, the second has 30. Today the first fails the vendorId != null test and the second passes both conditions, so one tuple is added. With the named checks, the first returns false before longValue is called, the second satisfies both halves of the condition, and again one tuple is added with the descriptor as its destination.

If both implementations have 30, the present code adds two tuples with the same destination, because there is no break after result.add. It would be easy to lose that by reducing the loop to a question of whether any implementation matches. I keep adding one tuple per match and say so in the comment in the loop, so nobody later takes the repetition for an accident. With a vendor ID of 31 nothing is added, before or after, and the module definition is not even compared.

Two small details need care. The vendor comparison goes through longValue, and I keep that form; comparing BigInteger objects would look neater but is not strictly the same for values outside the range of a long. The tuple gets a null source descriptor before its destination, and that call chain moves over unchanged, since what the framework makes of a null source is not something I want to touch here.

The comment in the loop has to follow the code. It currently explains the null vendor ID, the value 30 and the comparison that ignores packages all at once. The first two belong with the vendor check and the last with the definition check, so each piece moves to the method it describes, and only the remark about repeated tuples remains in the loop. The constructor, which GeneratorPackage calls with the generator package and the feature data, is not involved, so that registration needs no attention.

A test for this should pin results rather than structure. Useful cases are a descriptor of another definition and an invalid reference, both giving an empty collection; a null vendor ID and a foreign one, both giving nothing; the right vendor ID with a different module definition, also giving nothing; and two matching implementations giving two tuples. The last case matters most, because it guards the one behaviour a later simplification is likeliest to drop.

@@ -88,42 +88,66 @@
 	public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor) {
 
 		final Collection<IDependencyTuple> result = new ArrayList<>();
-		final IMdfObjectAspect oa = descriptor.getAspect(IMdfObjectAspect.class);
-		final MIObject element = oa.getObject();
+		final MIObject element = descriptor.getAspect(IMdfObjectAspect.class).getObject();
 
 		// Descriptors of any other definition yield an empty collection, as does a feature
 		// parameter whose container has no valid module reference.
 		if(this.bswModFeatureData.getUlBswFeatureDefRef().isDefinitionOf(element)) {
-			final MINumericalValue num = (MINumericalValue) element;
-			final MIContainer parent = num.getParent();
+			final MIContainer parent = ((MINumericalValue) element).getParent();
 			// Looks up the SoAdBswModuleRef reference in the same container as the feature
 			// parameter, as a foreign reference to a module configuration; when the request is
 			// invalid nothing is added.
 			final IMcaRequest resultRequest = this.mca.reference(parent, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF).asForeignRef(MIModuleConfiguration.class).getReferenceAsRequest();
 			if(resultRequest.isValid()) {
-				final MIReferenceValue reference = (MIReferenceValue) resultRequest.getResult();
-				final IReferenceAccess refAccess = ModelAccessUtil.getService(reference, IReferenceAccess.class);
-				final MIModuleConfiguration refTarget = (MIModuleConfiguration) refAccess.getReferenceTarget(reference);
+				final MIModuleConfiguration refTarget = getReferencedModule((MIReferenceValue) resultRequest.getResult());
 				final IModelAccess mdfAccess = ModelAccessUtil.getService(refTarget, IModelAccess.class);
 				// The double cast only changes the static element type; each element is cast to
 				// MIBswImplementation when the loop reads it.
 				final Collection<MIBswImplementation> collect = (Collection<MIBswImplementation>) (Collection) mdfAccess.getMatchingBswImplementations(refTarget);
 				for(MIBswImplementation impl:collect) {
-					final BigInteger vendorId = impl.getVendorId();
-					// A null vendor ID is skipped. For example, an implementation with vendor ID
-					// 30 whose module definition equals getUlBswDefRef() ignoring packages yields
-					// one tuple, and each further such implementation adds another tuple with the
-					// same destination.
-					if (vendorId!=null && vendorId.longValue() == VECTOR_VENDOR_ID) {
-						if(DefRef.create(refTarget).equalsWithoutPackages(this.bswModFeatureData.getUlBswDefRef())) {
-							final DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
-							tuple.addSourceDescriptor(null).addDestinationDescriptor(descriptor);
-							result.add(tuple);
-						}
+					// Each matching implementation adds its own tuple, so two matching
+					// implementations yield two tuples with the same destination.
+					if(hasExpectedVendorId(impl) && isConfiguredUpperLayer(refTarget)) {
+						result.add(createFeatureTuple(descriptor));
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the module configuration the given reference points to.
+	 */
+	private static MIModuleConfiguration getReferencedModule(MIReferenceValue reference) {
+		final IReferenceAccess refAccess = ModelAccessUtil.getService(reference, IReferenceAccess.class);
+		return (MIModuleConfiguration) refAccess.getReferenceTarget(reference);
+	}
+
+	/**
+	 * Tells whether the implementation carries the expected vendor ID, 30. A null vendor ID
+	 * never matches.
+	 */
+	private static boolean hasExpectedVendorId(MIBswImplementation impl) {
+		final BigInteger vendorId = impl.getVendorId();
+		return vendorId!=null && vendorId.longValue() == VECTOR_VENDOR_ID;
+	}
+
+	/**
+	 * Tells whether the definition of the module equals getUlBswDefRef() of the feature data,
+	 * ignoring packages.
+	 */
+	private boolean isConfiguredUpperLayer(MIModuleConfiguration module) {
+		return DefRef.create(module).equalsWithoutPackages(this.bswModFeatureData.getUlBswDefRef());
+	}
+
+	/**
+	 * Creates a tuple with the given descriptor as destination and null as source
+	 * descriptor.
+	 */
+	private static IDependencyTuple createFeatureTuple(IDescriptor descriptor) {
+		final DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
+		tuple.addSourceDescriptor(null).addDestinationDescriptor(descriptor);
+		return tuple;
+	}
 }
